The tilted roller shutter wrapper does not treat closure positions the same way everywhere. Its image draws an unknown position (-1) as half closed, but its label reads "set at -1". Readings above 100 or below -1 reach the device, the image lookup and the labels unchanged. If the control view holds no known position, saving it still sends that value to the device.

Wanted:
- One rule for positions: any negative value means unknown, and values above 100 count as fully closed.
- An unknown position gets the same picture and the same text.
- Saving from a view with no known position sends nothing.

Every part of this class works in one closure percentage, but each method decides for itself what a strange value means. In getImageForPosition an unknown position, marked by -1, is drawn as 50. Any other value, including 120 or -4, is passed straight to DeviceStateUtils.getValueForDeviceStateValue and glued onto the resource name. getCommandLabel gives the close text only for exactly 100 and the open text only for exactly 0. Anything else, -1 included, goes into the set-at template, and its own javadoc says so. getCurrentAction rejects exactly -1 and passes everything else to DeviceCommandUtils.getCommandForClosureOrOpenClose. update passes whatever view.getPosition() returns to both the label and setClosurePosition.

This leads to three visible problems. First, the image and the label of the same action disagree. An action that carries no closure draws as a half-closed shutter, but getActionName turns it into the set-at text with "-1" in it. Second, a reading slightly above the range is never treated as closed. A live position of 104 gives the set-at label with 104 and a command for 104, and getValueForDeviceStateValue(104) may name a bitmap that does not exist. Third, update has no idea of "nothing chosen". A view still holding -1 sends -1 to the device, labelled with the -1 template.

I want one rule that every method follows.
- Any negative value is unknown.
- Anything above 100 is fully closed.
- 0 to 100 stays as it is.

I will put this in a public static normalizePosition beside the two existing static helpers. Static, because getCommandLabel and getImageForPosition are static and probably have callers outside this class. The class already uses -1, 0, 100 and 50 as bare numbers, so I will name them as private constants: UNKNOWN_POSITION, OPEN_POSITION, CLOSED_POSITION and DISPLAY_POSITION_FOR_UNKNOWN. I keep them private so they cannot clash with anything the superclass or the interfaces might declare. UNKNOWN_POSITION keeps the value -1, because the device state and getClosurePositionFromAction use that value for "unknown".

Why treat every negative as unknown, instead of clamping negatives to 0? A negative closure is not a plausible reading of a real shutter. Clamping -1 to 0 would also turn "unknown" into "open". That would change getCurrentAction from returning null into sending an open command. That is the opposite of what the method does today for -1. Treating all negatives as unknown keeps that rule and applies it to other negative values as well.

The harder choice is how an unknown position is shown. The image already draws it as 50. I could leave the label at "-1", or add a dedicated "unknown" string. A new string would need a new resource outside this class and a translation for every locale. Showing the label at the same midpoint the image uses makes the two agree with the resources that already exist. So a private static getDisplayPosition turns unknown into DISPLAY_POSITION_FOR_UNKNOWN and returns known values normalized. Both getCommandLabel and getImageForPosition go through it, so the picture and the text always describe the same position. I will rewrite the javadoc of getCommandLabel, since "-1 included fills the placeholder" is no longer true. I will also update the comments on the image helper and in getActionName.

For example, take getActionName on an action whose closure is unknown. Today it becomes getCommandLabel(-1), which is the set-at template with "-1". With the rule it becomes getCommandLabel(-1), then getDisplayPosition, then 50, which is the set-at template with "50". That matches the 50 image that createImageToShowForAction already draws for the same action. An action at 130 reads as the close text instead of "130", and getImageForPosition asks getValueForDeviceStateValue for 100 instead of 130.

getCurrentAction changes shape. Building a single-command action for a position is useful beyond snapshotting the live state, so I will move that into a public createClosureAction(int). It normalizes first and returns null for unknown. getCurrentAction then simply passes getCurrentClosurePosition() to it. This also reads the live position once instead of twice, so the check and the command can no longer see two different readings. I chose a distinct name over something like getActionForPosition, which the library superclass might plausibly already declare. Callers of getCurrentAction still get null for -1 and the same command for 0 to 100. A live 104 now gives a command for 100, and a live -3 gives null instead of a command for -3.

In update I read view.getPosition() once and normalize it. If the result is unknown, I return before building a label or calling setClosurePosition. Saving a control view that never had a position chosen then leaves the device alone instead of sending -1. Otherwise the normalized value feeds both getCommandLabel and setClosurePosition. The comment saying the label always describes the position being set stays true, now about the normalized value. The cast to PositionableTiltedRollerShutterView and its comment stay as they are.

Some things I leave alone on purpose. createImageToShowForAction still lets the action's position take precedence over the live one, even when the action's closure is unknown. getImageForPosition now normalizes anyway, so that method needs no change. getDefaultActionForAmbiance, the warning text, and the calendar and action-group answers have nothing to do with positions. In WPositionableTiltedRollerShutter the class is only constructed from a JSONObject, and the constructor is unchanged.

Some edge cases behave the same as today. Exactly 0 still gives the open text and 100 the close text, and 1 to 99 still fill the template with the same number. Exactly -1 still gives no current action. The fallback image for -1 is still drawn from 50. The values that change are those below -1, those above 100, the label for -1, and update with an unknown position. All of these are named in the task.

A test should check normalizePosition at its boundaries: -7 and -1 give -1, 0 gives 0, 100 gives 100, and 101 and 130 give 100. It should also check the following.
- getCommandLabel(-1) equals getCommandLabel(50), and getCommandLabel(140) equals getCommandLabel(100).
- createClosureAction(-2) is null, and createClosureAction(120) holds exactly one command, built for 100.
- update with a view whose position is -1 never calls setClosurePosition.
- update with a view at 40 sets 40 with the template label for 40.

@@ -39,6 +39,23 @@
 public class CPositionableTiltedRollerShutter extends PositionableTiltedRollerShutter implements CDevice, CAmbianceDevice
 {
 
+    /**
+     * Marks a closure position that is not known, as reported by the device state or by an action
+     * without a closure command. Every negative value is normalized to it.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Fully open and fully closed, the bounds every known position is kept within.
+     */
+    private static final int OPEN_POSITION = 0;
+    private static final int CLOSED_POSITION = 100;
+
+    /**
+     * The position that stands in for an unknown one wherever it has to be drawn or named.
+     */
+    private static final int DISPLAY_POSITION_FOR_UNKNOWN = 50;
+
     public CPositionableTiltedRollerShutter(JSONObject j)
     {
         super(j);
@@ -79,11 +96,22 @@
     @Override
     public Action getCurrentAction()
     {
+        // Snapshots the current closure as a single-command action for this device; an unknown
+        // position gives no action.
+        return createClosureAction(getCurrentClosurePosition());
+    }
+
+    /**
+     * Builds a single-command action that moves this device to the given closure percentage. The
+     * position is normalized first: an unknown one (any negative value) gives no action and one
+     * above 100 sets 100.
+     */
+    public Action createClosureAction(int position)
+    {
+        int normalized = normalizePosition(position);
+        if (normalized == UNKNOWN_POSITION) return null;
         ArrayList<Command> commands = new ArrayList<>();
-        // Snapshots the current closure as a single-command action for this device; an unknown
-        // position (-1) gives no action.
-        if (getCurrentClosurePosition() == -1) return null;
-        commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(getCurrentClosurePosition()));
+        commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(normalized));
         Action action = new Action(this.getDeviceUrl());
         action.setCommands(commands);
         return action;
@@ -105,7 +133,8 @@
     @Override
     public String getActionName(Action action, boolean withUserName)
     {
-        // The label follows the action's closure, e.g. an action at 100 reads as the close text.
+        // The label follows the action's closure, e.g. an action at 100 reads as the close text and
+        // one without a known closure is named at the same midpoint its image shows.
         int position = getClosurePositionFromAction(action);
         String commandLabel = getCommandLabel(position);
         String label = DeviceHelper.getLabelForDeviceView(this, commandLabel, withUserName);
@@ -118,42 +147,76 @@
         // The cast expects the view made by getControlViewForAction; any other DeviceView type
         // throws ClassCastException.
         PositionableTiltedRollerShutterView view = (PositionableTiltedRollerShutterView) deviceView;
-        String commandLabel = getCommandLabel(view.getPosition());
+        int position = normalizePosition(view.getPosition());
+        // Nothing has been chosen yet when the view holds no known position, so no command is sent.
+        if (position == UNKNOWN_POSITION) return;
+        String commandLabel = getCommandLabel(position);
 
         String label = DeviceHelper.getLabelForDeviceView(this, commandLabel);
-        // The label and the position come from the same view value, so the stored label always
-        // describes the position being set.
-        setClosurePosition(view.getPosition(), label);
-    }
-
-    /**
-     * Exactly 100 gives the close text and exactly 0 the open text. Every other value, -1
-     * included, fills the ${pos} placeholder of the set-at template, e.g. 40 puts "40" into it.
+        // The label and the position come from the same normalized value, so the stored label
+        // always describes the position being set.
+        setClosurePosition(position, label);
+    }
+
+    /**
+     * The position is normalized first. 100, or anything above it, gives the close text and
+     * exactly 0 the open text. An unknown position (any negative value) is named as the midpoint
+     * 50, the same position its image shows. Every other value fills the ${pos} placeholder of
+     * the set-at template, e.g. 40 puts "40" into it.
      */
     public static String getCommandLabel(int position)
     {
-        if (position == 100)
+        int displayPosition = getDisplayPosition(position);
+        if (displayPosition == CLOSED_POSITION)
         {
             return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
         }
-        else if (position == 0)
+        else if (displayPosition == OPEN_POSITION)
         {
             return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
         }
         else
         {
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", position + "");
+            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", displayPosition + "");
         }
     }
 
     public static Bitmap getImageForPosition(Device device, int positionPercent)
     {
         String initialName = DeviceImageHelper.getDeviceDefaultResourceName(device);
-        // -1 marks an unknown position and is drawn as 50. The percentage goes through
-        // DeviceStateUtils, and the result is appended after an underscore to the device's default
-        // resource name to pick the bitmap.
-        int closureValue = DeviceStateUtils.getValueForDeviceStateValue(positionPercent != -1 ? positionPercent : 50);
+        // An unknown position (any negative value) is drawn as 50 and one above 100 as 100. The
+        // percentage goes through DeviceStateUtils, and the result is appended after an underscore
+        // to the device's default resource name to pick the bitmap.
+        int closureValue = DeviceStateUtils.getValueForDeviceStateValue(getDisplayPosition(positionPercent));
         return DeviceImageHelper.getBitmapForResourceName(initialName + "_" + closureValue);
+    }
+
+    /**
+     * Brings a closure percentage into the range this device understands. Any negative value is
+     * treated as unknown and gives -1; values above 100 are clamped to 100, so a reading such as
+     * 104 is handled as fully closed. Everything from 0 to 100 is kept as it is.
+     */
+    public static int normalizePosition(int position)
+    {
+        if (position < OPEN_POSITION)
+        {
+            return UNKNOWN_POSITION;
+        }
+        if (position > CLOSED_POSITION)
+        {
+            return CLOSED_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the position to draw or name: a known position normalized, an unknown one as the
+     * midpoint, so the image and the label of the same state always agree.
+     */
+    private static int getDisplayPosition(int position)
+    {
+        int normalized = normalizePosition(position);
+        return normalized == UNKNOWN_POSITION ? DISPLAY_POSITION_FOR_UNKNOWN : normalized;
     }
 
     @Override
